The Alpha Perforo looks lifeless when it stands still, and its arms lose their modelled posture. The arm parts are built tilted forward, but as soon as the walk animation runs, that tilt is overwritten by the swing value alone. A standing mob then drops its arms to straight and freezes completely. The arms should keep their built forward angle while walking and while standing. The mob should also breathe with a slow, gentle sway of the body and arms when idle. Mods or renderers that want the old still look need a way to switch the sway off.

Today m_6973_ writes an absolute value into f_104203_ for each of the four limbs. For the legs that is harmless, because left_leg and right_leg are posed with m_171419_, which carries only an offset, so their resting pitch is zero. The arms are different. right_arm is built with m_171423_ and a fourth value of 0.6981, and left_arm with 0.48, which tilts both arm pivots forward. The model part starts with those angles. The first call to m_6973_ replaces them with Mth.m_14089_(...) * limbSwingAmount, which is zero for a mob that is not walking. So the posture set up in createBodyLayer is visible for at most the first frame, and the arms hang at zero pitch from then on.

The second gap is that nothing moves when the mob is idle. The javadoc on m_6973_ says it outright: the angles depend only on limbSwing and limbSwingAmount, the body is left untouched, and with limbSwingAmount at 0 every product is 0. The method receives ageInTicks and ignores it. The comment on the body pivot says the same: nothing in m_6973_ changes this part. The result is a statue whenever the entity stands around, which is most of the time for a hostile mob waiting for a target.

I want one feature that covers both gaps, an idle stance. The arms should rest at their built pitch, the walking swing should be added on top of that, and a slow sway driven by ageInTicks should be added on top of both. The body should take a small share of the same sway so the whole creature seems to breathe. It also needs an off switch. Some users will prefer the still model, and a renderer reusing the class for a boss or a statue variant may want exact poses.

For the resting pitch I am naming the two values as public static final constants, RIGHT_ARM_REST_PITCH at 0.6981F and LEFT_ARM_REST_PITCH at 0.48F. createBodyLayer will pass them to m_171423_ in place of the literals, and m_6973_ will add them back. That keeps the built pose and the animated pose tied to one number each. Someone retuning the arm angle then cannot change one place and forget the other. The alternative the code suggests is to read f_104203_ back from the parts in the constructor and store it per instance. That works only because nothing has animated the part yet at construction, and it hides the number in a field. createBodyLayer is static and cannot see instance state anyway, so constants are the cleaner fit.

The idle sway uses Mth.m_14089_, the same cosine the walk cycle already uses. I feed it ageInTicks times IDLE_RATE, set to 0.067 radians per tick, which gives a period of about 2π / 0.067, roughly 94 ticks or a little under five seconds. That is a calm breathing pace. ageInTicks includes the partial tick, so the sway stays smooth between game ticks instead of stepping. IDLE_BODY_AMPLITUDE is 0.03 and IDLE_ARM_AMPLITUDE is 0.05, both small on purpose. The body pivot sits at z 21.9 and its front boxes reach roughly 37 units ahead, so even 0.03 radians moves the front by about a unit. I only pitch the body and do not touch its position, which keeps the change to f_104203_, the field the file already animates.

The switch is a public, non-final boolean instance field, idleMotion, defaulting to true. The renderer builds one model instance and passes it to its MobRenderer superclass. Setting the field on that instance therefore affects every entity drawn by that renderer, which is the granularity a user would expect. I keep the existing constructor exactly as it is. The renderer calls it with the baked root, and the layer registration passes createBodyLayer as a method reference. Neither signature changes, and the LAYER_LOCATION key stays the same.

One detail matters when the switch flips at runtime. Model parts keep their angles between frames. If m_6973_ only wrote the body while idle motion was on, turning it off would freeze the body at whatever sway angle it last had. So the body is written on every call, and the sway value itself is computed as zero when idleMotion is false. The body then returns to zero pitch, which is its built pose, since it was made with m_171419_. The arms likewise get their rest pitch plus a zero sway term, which is exactly their built pose when limbSwingAmount is 0.

Both arms take the sway with the same sign. Breathing lifts both shoulders together. The opposite-phase behaviour belongs to walking, where the π offset on right_arm already provides it. The legs get no sway at all, because rocking the legs while the feet should stay planted would make the mob look as if it were sliding.

A standing mob at ageInTicks 0 with limbSwingAmount 0 shows the difference. Under the present lines, right_arm gets cos(π) * 0 = 0, left_arm gets cos(0) * 0 = 0, and body stays at 0. Under the new lines the sway is cos(0) = 1, so right_arm becomes 0.6981 + 0 + 0.05 = 0.7481, left_arm becomes 0.48 + 0 + 0.05 = 0.53, and body becomes 0.03. Half a cycle later, near ageInTicks 47, the cosine is about -1, and the values are 0.6481, 0.43 and -0.03. With idleMotion false the same frame gives 0.6981, 0.48 and 0, which is the built pose exactly.

A walking mob at limbSwing 10 and limbSwingAmount 0.8 behaves as follows. The left arm's argument is 6.662, as the existing comment says, and its cosine is about 0.929, so today left_arm gets about 0.743. With the change it gets 0.48 + 0.743 plus the sway term, so the walk swings around the forward posture instead of around straight down. The legs keep their exact present values, -cos(10) * 0.8 and +cos(10) * 0.8. Those lines do not change, and the comment about them being exact negatives stays true.

Several comments become false and need mending. The field comment should say the body is animated too. The body pivot comment must no longer claim that m_6973_ leaves the body alone. The arm pivot comment should say that the 0.6981 and 0.48 values come from the new constants and are restored each frame. The javadoc on m_6973_ must describe the three layered terms and what a zero limbSwingAmount now gives. The comment that arms and legs swing in opposite phase, and the one tracing the π offset at limbSwing 10, still hold as written.

netHeadYaw and headPitch remain unused. This model has no head part, and the head-like boxes live inside body with pivots far from the body origin. Turning the body by the head yaw would swing the whole torso around its rear pivot, which is a different and larger feature that I am not taking on here.

A test should pin down three things. First, with idleMotion false and limbSwingAmount 0, m_6973_ leaves right_arm at 0.6981, left_arm at 0.48 and body at 0 for any ageInTicks. Second, with idleMotion true, the body pitch never exceeds 0.03 in magnitude, and each arm stays within 0.05 of rest pitch plus swing. Third, the leg values match the current formulas exactly for a few limbSwing inputs, so the walk cycle does not regress.

@@ -35,14 +35,35 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("outriders_worldslayer", "model_alpha_perforo"), "main");
 	/**
+	 * Resting pitch of the right and left arm. createBodyLayer builds the arm poses with these
+	 * values, and m_6973_ adds them back under the walking swing every frame, so the arms keep
+	 * their forward angle instead of dropping to zero pitch once the animation runs.
+	 */
+	public static final float RIGHT_ARM_REST_PITCH = 0.6981F;
+	public static final float LEFT_ARM_REST_PITCH = 0.48F;
+	/**
+	 * Idle sway played from ageInTicks on top of the walking swing. IDLE_RATE is in radians per
+	 * tick, giving a cycle of about 94 ticks; the two amplitudes are the largest extra pitch
+	 * given to the body and to each arm.
+	 */
+	public static final float IDLE_RATE = 0.067F;
+	public static final float IDLE_BODY_AMPLITUDE = 0.03F;
+	public static final float IDLE_ARM_AMPLITUDE = 0.05F;
+	/**
 	 * The five top-level parts are assigned once in the constructor; m_6973_ mutates their
-	 * f_104203_ values and m_7695_ draws them.
+	 * f_104203_ values (the body only through the idle sway) and m_7695_ draws them.
 	 */
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart body;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
+	/**
+	 * When false, m_6973_ plays no idle sway: the body sits at its built zero pitch and the arms
+	 * at their resting pitch plus the walking swing. Applies to every entity drawn with this
+	 * model instance.
+	 */
+	public boolean idleMotion = true;
 
 	/**
 	 * Each string passed to m_171324_ must equal a name given to a top-level part in
@@ -121,8 +142,8 @@
 
 		PartDefinition cube_r16 = right_leg.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(38, 21).m_171488_(-4.3F, -2.0F, -1.7F, 2.0F, 1.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(2.6F, 14.5F, -3.1F, 0.0F, 0.2182F, 0.0F));
 
-		// The body pivot sits at 0.0, 6.1, 21.9; nothing in m_6973_ changes this part, so it stays
-		// in the pose built here.
+		// The body pivot sits at 0.0, 6.1, 21.9; m_6973_ only pitches this part by the idle sway,
+		// so with idleMotion off it stays in the pose built here.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 6.1F, 21.9F));
 
 		// cube_r17 to cube_r24 all share pivot 0.0, 7.0, -3.0; 17/21, 18/22, 19/23 and 20/24 are
@@ -198,10 +219,11 @@
 
 		PartDefinition cube_r45 = body.m_171599_("cube_r45", CubeListBuilder.m_171558_().m_171514_(18, 18).m_171488_(-3.0F, -11.9F, -15.4F, 6.0F, 4.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, 7.0F, -3.0F, 0.3491F, 0.0F, 0.0F));
 
-		// The right arm pivot takes a fourth value of 0.6981 and the left arm 0.48, and the two
-		// arm pivots (-4.3, 0.1, -2.4 and 4.2, 0.2, -1.7) are not sign mirrors, so the arms do not
-		// follow the legs' mirror rule.
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.3F, 0.1F, -2.4F, 0.6981F, 0.0F, 0.0F));
+		// The right arm pivot takes RIGHT_ARM_REST_PITCH (0.6981) as its fourth value and the left
+		// arm LEFT_ARM_REST_PITCH (0.48); m_6973_ restores these each frame. The two arm pivots
+		// (-4.3, 0.1, -2.4 and 4.2, 0.2, -1.7) are not sign mirrors, so the arms do not follow the
+		// legs' mirror rule.
+		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.3F, 0.1F, -2.4F, RIGHT_ARM_REST_PITCH, 0.0F, 0.0F));
 
 		// cube_r46 to cube_r48 share pivot 5.1, 8.5702, -11.6072 and the last two angles, fanning
 		// out by their fourth value alone (0.339, -0.01, 0.9499).
@@ -218,7 +240,7 @@
 		PartDefinition cube_r50 = right_arm.m_171599_("cube_r50", CubeListBuilder.m_171558_().m_171514_(25, 37).m_171488_(-0.3F, -14.0F, -7.1F, 1.0F, 1.0F, 3.0F, new CubeDeformation(1.0F))
 		.m_171514_(20, 0).m_171488_(-0.6F, -14.4F, -2.3F, 5.0F, 2.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(1.5F, 14.4702F, 1.4928F, -0.1239F, 0.3736F, -0.4598F));
 
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.2F, 0.2F, -1.7F, 0.48F, 0.0F, 0.0F));
+		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.2F, 0.2F, -1.7F, LEFT_ARM_REST_PITCH, 0.0F, 0.0F));
 
 		// cube_r51 to cube_r53 share pivot 25.6, 20.0536, -2.6761, cube_r54 to cube_r56 share
 		// -1.0, 15.3536, -6.7761, and cube_r57 and cube_r58 share -1.7, 15.7536, -2.2761; within
@@ -254,22 +276,33 @@
 	}
 
 	/**
-	 * The four written angles depend only on limbSwing and limbSwingAmount, and the body is left
-	 * untouched. When limbSwingAmount is 0, every product is 0, so the limbs return to zero swing.
+	 * The legs depend only on limbSwing and limbSwingAmount. The arms add their resting pitch and,
+	 * while idleMotion is true, an idle sway from ageInTicks; the body takes only the idle sway.
+	 * When limbSwingAmount is 0 the legs return to zero swing and the arms to their resting pitch
+	 * plus the sway, so a standing mob still moves gently. With idleMotion false and
+	 * limbSwingAmount 0, every part sits exactly in the pose built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One shared sway value keeps the body and arms breathing together; it runs from -1 to 1
+		// over about 94 ticks and is zero whenever idle motion is switched off.
+		float idle = this.idleMotion ? Mth.m_14089_(ageInTicks * IDLE_RATE) : 0.0F;
+		// The body is written every frame, so switching idle motion off returns it to zero pitch
+		// instead of leaving it at the last sway angle.
+		this.body.f_104203_ = idle * IDLE_BODY_AMPLITUDE;
 		// Legs and arms swing in opposite phase while walking
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms use a rate of 0.6662 and the legs 1.0, so the arm and leg cycles drift relative
 		// to each other. Adding 3.1415927 (pi) offsets the right arm from the left: at limbSwing
 		// 10, the left arm's argument is 6.662 and the right arm's is 9.8036.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		this.right_arm.f_104203_ = RIGHT_ARM_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount + idle * IDLE_ARM_AMPLITUDE;
 		// The right leg uses the same expression as the left but with +1.0 in place of -1.0, so
 		// the two values are always exact negatives. For example, if m_14089_ returns 0.5 and
 		// limbSwingAmount is 0.8, the left leg gets -0.4 and the right gets 0.4.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Both arms start from their resting pitch rather than zero, so the forward angle built
+		// into their poses survives the animation, and the idle sway lifts them together.
+		this.left_arm.f_104203_ = LEFT_ARM_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idle * IDLE_ARM_AMPLITUDE;
 	}
 
 	/**
